On the play screen, the episode that is currently selected is marked only by a card outline. Someone using a screen reader therefore cannot tell which card in the list it is. The selected episode should also be exposed to accessibility services as selected, with the outline unchanged.

When a row binds, the adapter compares `selectedEpisode!!.id` with `episodeData.id` and uses the result only to choose `holder.card.strokeColor`. A match gets the theme's `strokeColor`, and any other card gets 0. A stroke is purely visual, so an accessibility service such as TalkBack gets nothing from this comparison. PlayViewExo2, PlayViewMpv and PlayViewVlc each create this adapter, so the gap probably affects all three players.

Android views already carry a selected state, and the framework passes it to accessibility services, so I set `holder.itemView.isSelected` from the same id comparison. The alternative is to add a word to the title text or a content description. That would need a translated string, and it would either change the title on screen or replace what a screen reader reads for the card. I set the state on `itemView` rather than on `holder.title`, because the whole card stands for the episode. Keeping the comparison in one local value means that the outline and the selected state cannot disagree.

Suppose `selectedEpisode` has id 12. Today the card with id 12 gets the theme stroke and the card with id 13 gets stroke 0, but this code sets no selected state on either. With the change the strokes are the same, `isSelected` becomes true on the first card and false on the second. The value has to be assigned on every bind, not only on a match. Otherwise a holder that showed id 12 and is recycled for id 13 would still be announced as selected.

A view group passes its selected state on to its children, so any drawable in the item layout that reacts to that state would now change its look. The title colour is set to plain white, so it does not react, but the layout's backgrounds still have to be checked. A test should bind one holder to the selected episode and then to another, and check both `isSelected` and the stroke colour after each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows episodes as small cards on the play screen. Each bind casts its entry to TvData, loads the
  * poster at size "w300" through Api.tmdbImageUrl and GlideUtils, and writes a white "number.name"
- * title. The card whose id matches selectedEpisode gets an outline. itemClickListener and
- * selectedEpisode are read without checks, so the caller must set both before the first bind.
+ * title. The card whose id matches selectedEpisode gets an outline, and its item view is marked as
+ * selected so that accessibility services can announce it. itemClickListener and selectedEpisode
+ * are read without checks, so the caller must set both before the first bind.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -75,8 +76,15 @@
         holder.title.setTextColor(Color.WHITE)
 
 
+        val isSelected = selectedEpisode!!.id == episodeData.id
+
+        // The outline is only visual, so the selected state tells screen readers which episode is
+        // the current one. It is set on every bind, because a recycled holder may still carry the
+        // state of the episode it showed before.
+        holder.itemView.isSelected = isSelected
+
         // Outline the card of the currently selected episode
-        if (selectedEpisode!!.id == episodeData.id) {
+        if (isSelected) {
             holder.card.strokeColor =
                 MaterialColors.getColor(holder.card, R.attr.strokeColor)
         } else {
